Dragging a sub-category row saves the sort order to the server whenever a drag ends, even when the order did not change. A long press released in place, or a row dragged away and back to its starting spot, still sends a sort request. It also marks the screen as changed, so going back makes the category list reload for nothing. The order should be uploaded, and the change recorded, only when the rows really end up in a different order from the one they had when the drag began.

Today the list's state listener remembers the last action state in dragState. When a report of ACTION_STATE_IDLE follows ACTION_STATE_DRAG, it calls saveSort(). saveSort builds the JSON array of ids and positions from the adapter's list, sets isChanged to true and hands the string to the view model. The only condition is the drag-to-idle change itself. Nothing asks whether any row actually moved.

Long-press drag is enabled whenever manage mode is off, so the drag state is easy to enter without meaning to reorder anything. A user who presses and holds on a row, then lets go without moving, produces DRAG followed by IDLE. onItemMove never runs, so the adapter's list is untouched, yet saveSort still fires. The same happens when a row is dragged down one place and back up again. onItemMove swaps twice, the list ends exactly as it began, and the upload and the isChanged flag follow anyway. Because back() turns isChanged into result 10005, the caller treats the screen as changed. The caller is the category list, which opens this screen with toIntentWithBundle2 and a launcher, and it probably reloads on that code.

Take three rows A, B, C. Under the present lines, a press on B that is released in place sends [{"Id":A,"sort":0},{"Id":B,"sort":1},{"Id":C,"sort":2}] and sets isChanged. Under the new lines the rows still read A, B, C when the drag ends. No request goes out and isChanged stays as it was. If B is dropped below C, the list reads A, C, B, which differs from the starting order. The request then carries positions 0, 1 and 2 for A, C and B, exactly as before.

The fix I want is a snapshot of the row order when a drag begins, compared with the order when it ends. The listener already sees every state report, so it is the natural place to take the copy. It takes it on the change into ACTION_STATE_DRAG from any other state. On the drag-to-idle change it calls saveSort() only if the order differs, then drops the snapshot. The copy is a new ArrayList of the adapter's current elements, which is cheap for a list of sub-categories.

I compare the rows by identity rather than by their ids. onItemMove only calls Collections.swap on the adapter's own list, so a drag moves the same objects around and never creates new ones. Identity needs no knowledge of the type that getId() returns, and it does not depend on whether the DTO overrides equals. If the sizes differ, or the elements are different objects, the list was probably replaced by a reload while the drag was under way. I count that as changed, so saveSort uploads what is shown, just as it does today.

I considered counting onItemMove calls and saving when the count is above zero. That catches the press-and-release case. It misses a row dragged away and back, where onItemMove runs twice and the order is unchanged. The snapshot covers both cases with one comparison.

I also thought about moving the check into saveSort itself. saveSort is a plain "upload what is shown" routine, though, and the decision about whether a drag changed anything belongs to the drag handling. Keeping the comparison in a small helper beside saveSort leaves saveSort, its JSON format and its early setting of isChanged exactly as they are. The server protocol does not change at all.

For edge cases, the helper returns false when there is no snapshot. An idle report after a drag whose start was never seen therefore saves nothing. That is the cautious choice, since an order we never captured cannot be judged. Before, such a drag would have saved. The snapshot is cleared after every drag end, so a later, unrelated idle report cannot compare against a stale order. The adapter position handling in onItemMove stays as it is. The add and delete paths also still set isChanged on their own, because only the drag path is gated.

Comments that describe isChanged, at the top of the file and on the field, say a "finished drag" marks the change. I need to reword those to "a drag that changed the order". The dragState comment should mention that it now spots the idle-to-drag change as well as drag-to-idle. The new field needs a short comment saying it is null outside a drag and why an unchanged order saves nothing.

A test should open the screen with two rows and simulate a drag state change with no move. It should check that no sort request reaches the view model and that back() leaves the result as RESULT_CANCELED. A second case should swap the rows between the drag and idle reports. It should then check that the request lists the rows in their new order with sort values 0 and 1, and that back() gives 10005. A third case should swap twice, so the order returns to the start, and check that nothing is saved.

@@ -3,8 +3,8 @@
  * checking and deleting rows and a button that opens the add screen. initView copies the intent
  * extras into the view model, wires the list and its listeners, and then requests the list. The
  * view model's LiveData observers push results into the adapter, the dialogs and the header. The
- * isChanged flag records any add, successful delete or finished drag, and back() turns it into
- * result 10005 for the caller.
+ * isChanged flag records any add, successful delete or drag that changed the order, and back()
+ * turns it into result 10005 for the caller.
  */
 package com.example.hand_good.view;
 
@@ -46,15 +46,21 @@
 public class BillClassificationChildActivity extends BaseActivityMvvm<BillClassificationChildViewModel, ChildManageBillClassificationBind> implements BillManagerChildListAdapter.OnBillManagerItemChangeStateListener {
     protected BillManagerChildListAdapter childListAdapter;
     /**
-     * Set by a 10005 result from the add screen, a successful delete and each finished drag; only
-     * back() reads it.
+     * Set by a 10005 result from the add screen, a successful delete and each drag that leaves the
+     * rows in a different order; only back() reads it.
      */
     private boolean isChanged;
     /**
-     * Last action state the list reported, so the state listener can spot the drag-to-idle change
-     * and save the order once per drag rather than on every idle report.
+     * Last action state the list reported, so the state listener can spot the idle-to-drag and
+     * drag-to-idle changes and handle each drag once rather than on every state report.
      */
     private int dragState = OnItemStateChangedListener.ACTION_STATE_IDLE;
+    /**
+     * The rows in the order they had when the current drag started, or null outside a drag. A
+     * long press released in place, or a row dragged back to where it started, leaves the order
+     * equal to this snapshot and so saves nothing.
+     */
+    private List<BillChildDetailBean.DataDTO.FirstSubclassDTO> orderBeforeDrag;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -130,10 +136,16 @@
             }
         });
         mViewDataBind.srv.setOnItemStateChangedListener((viewHolder, actionState) -> {
-            // Saves only when the state goes from drag to idle; an idle report that does not
-            // follow a drag saves nothing.
-            if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE && dragState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
-                saveSort();
+            // A drag that starts takes a copy of the current order. When the state goes from
+            // drag to idle, the order is saved only if it differs from that copy; an idle report
+            // that does not follow a drag saves nothing.
+            if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG && dragState != OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                orderBeforeDrag = new ArrayList<>(childListAdapter.getList());
+            } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE && dragState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+                if (isOrderChanged()) {
+                    saveSort();
+                }
+                orderBeforeDrag = null;
             }
             dragState = actionState;
         });
@@ -232,6 +244,27 @@
         toIntentWithBundle2(AddBillClassificationActivity.class, bundle, 2, addTypeLauncher);
     }
 
+    /**
+     * Whether the rows now differ in order from orderBeforeDrag. Rows are compared by identity,
+     * since a drag only swaps the same objects around; a list of another size or other objects
+     * counts as changed. Without a snapshot nothing is reported as changed.
+     */
+    private boolean isOrderChanged() {
+        if (orderBeforeDrag == null) {
+            return false;
+        }
+        List<BillChildDetailBean.DataDTO.FirstSubclassDTO> list = childListAdapter.getList();
+        if (list.size() != orderBeforeDrag.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != orderBeforeDrag.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Uploads the order shown: [{"Id":..,"sort":0},...]. */
     private void saveSort() {
         JsonArray array = new JsonArray();
